The telecom test helper can only add or update calls and report the audio state, so tests cannot cover the rest of what telecom sends an in-call app. That includes post-dial digits and waits, connection events on a call, changes in whether another call may be added, requests to bring the call screen forward with or without the dialpad, and requests to silence the ringer. Tests need to drive these the same way they drive calls today. An event aimed at a call id the app does not hold should fail the test loudly rather than be dropped unnoticed.

The helper plays telecom for an in-call service under Robolectric. `bind` sets the service up and takes its `IInCallService` binder. It hands the binder a proxy adapter that records every request in `made`, then idles the main looper. After that the only ways to reach the app are `send`, which picks `addCall` or `updateCall`, and `audio`, which calls `onCallAudioStateChanged`. Both end with `idle()`, because the binder posts its work to the main looper. The binder is private, so a test has no other route to the binder than those two methods.

Telecom's side of the interface is wider than that. The binder also takes `setPostDial` and `setPostDialWait` for a call id, `onConnectionEvent` for a call id with an event name and a `Bundle`, `onCanAddCallChanged`, `bringToForeground` with a dialpad flag, and `silenceRinger`. Tests of the call screens want these. A screen that dials a number with a wait character should show the remaining digits and offer to continue. A dialpad should open when telecom asks for it. A ringing screen should go quiet on a silence request. None of this can be reached today.

I will give each of these its own small static method, shaped like `audio`: make one binder call, then `idle()`. The call-scoped ones take the service and a call id, as `send` does, so a test reads `Calls.postDialWait(service, "1", "123")`. The service-wide ones take only their value, as `audio` does. I considered exposing the binder itself. That would bypass the rule that every binder step ends with `idle`, which the file header states, and the tests would then need the internal telecom interface on their own classpath.

The call-scoped events bring a pitfall that `send` does not have. `send` decides between add and update by scanning `service.getCalls()`. An event, though, goes straight to a call id. The phone behind the service probably ignores ids it does not hold. A test that mistypes an id, or sends the event before the call, would then pass over nothing, and an assertion on the absence of some effect would hold for the wrong reason. So the call-scoped methods check the id first and throw `IllegalArgumentException` with "no call <id>; send it first". That makes the failure point at the cause.

The check needs the same scan that `send` already does inline. I will lift that loop into a private `known(service, id)` and have `send` call it with `parcel.getId()`. Its behaviour stays the same: with no calls the loop never runs and the call is added, and a second send of id "1" updates it. The comment about that moves with the loop. A second private method, `require`, wraps `known` and returns the id, so each event method stays a single binder line. The `Call` import remains in use inside `known`.

Post-dial comes in two kinds, and I keep them apart rather than behind a boolean. `setPostDial` only reports the digits still to go. `setPostDialWait` means telecom has stopped at a wait. The app probably sees that through `onPostDialWait` and answers with `postDialContinue`, which the adapter proxy already records in `made` as, for example, "postDialContinue[1, true]". So a test can send the wait and then assert the app's answer with the same `made` list it uses for hold and mute.

The connection event takes the `Bundle` as given, null included, because telecom may send events without extras. This needs `android.os.Bundle` imported, which I place between the `Uri` and `Looper` imports to keep their order. The service-wide methods are `canAddCall(boolean)`, `foreground(boolean showDialpad)` and `silence()`. They need no id and no service, since the binder already belongs to the bound service. Like `audio`, they only work after `bind` has run.

Here is an example under the present lines. A test binds, sends call "1" as dialing, and then wants telecom to stop at a wait with "123" left. There is no method for it, and the binder field is private, so the test cannot be written. Under the new lines, `postDialWait(service, "1", "123")` finds "1" among the service's calls, passes "1" and "123" to `setPostDialWait`, and idles. The test can then look for the continue prompt, or for a "postDialContinue" entry in `made` once the app answers.

A second example is the same test with a typo, `postDialWait(service, "2", "123")`. `known` scans the one call, whose telecom id is "1", and returns false. `require` then throws "no call 2; send it first", and no binder call is made. For `foreground(true)` there is no id to check. `bringToForeground(true)` goes to the binder and the looper runs, so the app's foreground handler probably runs inside that same step.

The comments must stay true. The file header says `bind` must run first "since send and audio reach the app only through the binder it stores". With more entry points that list is incomplete, so I widen it to send, audio and the other telecom events. The class comment says the helper "adds and updates calls through that binder". I extend it to name the other events it now passes. The `binder` field comment and `await` are unaffected.

Nothing existing changes for callers. `bind`, `call`, `send`, `audio`, `open`, `await` and `idle` keep their signatures and results. `made` is still cleared only in `bind`, and `send` still adds new ids and updates known ones. The new methods only add entry points, and only the new call-scoped ones can throw for an unknown id.

A test of the helper should pin down a few things. A wait sent to a known call reaches the app within the same step, with no extra `idle` needed. An event for an unknown id throws before anything reaches the binder. `silence` and `foreground` work with no calls present. The screen tests can then use `canAddCall(false)` to check that an add-call button is disabled, and `event` to check how a remote hold is shown.

@@ -1,6 +1,7 @@
 /*
  * Plays telecom's side of an in-call session under Robolectric. bind must run first in each test,
- * since send and audio reach the app only through the binder it stores. Each step that calls that
+ * since send, audio and the other telecom events reach the app only through the binder it stores.
+ * Each step that calls that
  * binder ends with idle, because the binder passes its work to the main looper and the app sees
  * nothing until that looper runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
@@ -32,7 +34,9 @@
 
 /**
  * Telecom as the host runs it: binds an in-call service through its binder to an adapter that
- * records what the app asks of telecom, then adds and updates calls through that binder.
+ * records what the app asks of telecom, then adds and updates calls through that binder and passes
+ * telecom's other events there too: post-dial digits and waits, connection events, whether a call
+ * may be added, and requests to come to the foreground or silence the ringer.
  */
 public final class Calls {
     /** Each request the app made to telecom, as method and arguments: "answerCall[1, 0]". */
@@ -77,13 +81,7 @@
     /** Hands the call to the service: added when its id is new, else updated. */
     public static void send(InCallService service, ParcelableCall.ParcelableCallBuilder builder) throws Exception {
         ParcelableCall parcel = builder.createParcelableCall();
-        boolean known = false;
-        for (Call call : service.getCalls()) {
-            // With no calls yet the loop never runs and the call is added; sending id "1" twice
-            // adds it the first time and updates it the second.
-            known |= call.getDetails().getTelecomCallId().equals(parcel.getId());
-        }
-        if (known) {
+        if (known(service, parcel.getId())) {
             binder.updateCall(parcel);
         } else {
             binder.addCall(parcel);
@@ -91,9 +89,66 @@
         idle();
     }
 
+    /** Telecom reports the digits still to dial after the number, for the call with this id. */
+    public static void postDial(InCallService service, String id, String remaining) throws Exception {
+        binder.setPostDial(require(service, id), remaining);
+        idle();
+    }
+
+    /**
+     * Telecom stops at a wait in the dialed string with these digits left; the app answers with
+     * postDialContinue, which made records.
+     */
+    public static void postDialWait(InCallService service, String id, String remaining) throws Exception {
+        binder.setPostDialWait(require(service, id), remaining);
+        idle();
+    }
+
+    /** Telecom passes on an event the call's connection raised, with its extras (may be null). */
+    public static void event(InCallService service, String id, String event, Bundle extras) throws Exception {
+        binder.onConnectionEvent(require(service, id), event, extras);
+        idle();
+    }
+
+    private static boolean known(InCallService service, String id) {
+        boolean known = false;
+        for (Call call : service.getCalls()) {
+            // With no calls yet the loop never runs and the call is added; sending id "1" twice
+            // adds it the first time and updates it the second.
+            known |= call.getDetails().getTelecomCallId().equals(id);
+        }
+        return known;
+    }
+
+    private static String require(InCallService service, String id) {
+        // The phone ignores ids it does not hold, so a wrong id would otherwise pass silently.
+        if (!known(service, id)) {
+            throw new IllegalArgumentException("no call " + id + "; send it first");
+        }
+        return id;
+    }
+
     /** Telecom reports the audio state (after a route or mute request, or a headset change). */
     public static void audio(CallAudioState state) throws Exception {
         binder.onCallAudioStateChanged(state);
+        idle();
+    }
+
+    /** Telecom tells the app whether another call may be added now. */
+    public static void canAddCall(boolean canAddCall) throws Exception {
+        binder.onCanAddCallChanged(canAddCall);
+        idle();
+    }
+
+    /** Telecom asks the app to show its call screen, with the dialpad open when showDialpad holds. */
+    public static void foreground(boolean showDialpad) throws Exception {
+        binder.bringToForeground(showDialpad);
+        idle();
+    }
+
+    /** Telecom asks the app to silence the ringer, as a volume key press while ringing does. */
+    public static void silence() throws Exception {
+        binder.silenceRinger();
         idle();
     }
 
